When a list handed to saveBatch holds more than one record for the same primary symbol, date and sequence number, each copy is written separately. The first copy inserts and the later ones either insert again, which can fail on the unique key and abort the batch, or overwrite it within the same call. Feeds that repeat a corrected action in one delivery therefore fail or do extra work. saveBatch should write each key only once per call, with the last record for that key winning. Single-record saves must behave exactly as they do now.

Today saveBatch makes one SQLBatchStrategy per call and walks the input list in order. For every element it brackets a call to saveOrUpdate with beforeSave and afterSave, then calls afterAll once at the end. saveOrUpdate builds a CorporateActionKey from the DTO's primary symbol, date and sequence number, asks findById whether the row exists, and then inserts or updates. Nothing in this path looks at the other records in the same list, so two records with the same three key fields are treated as independent writes.

That matters because of how the batcher probably works. It is built with a chunk size of BATCH_CHUNK_SIZE and is bracketed around each save, which suggests statements are queued and sent in chunks rather than run at once. If so, the insert for the first copy of a key may not have reached the database when the second copy's findById runs. The lookup then returns null and the second copy also goes down the insert branch. At the latest when the chunk is flushed, the second insert collides with the first on the unique key. The method is annotated THROW_EXCEPTION_NORMALLY, so that collision surfaces as an exception and the whole call fails. If the batcher does run statements eagerly, the second copy updates the row the first one just inserted. That is harmless but is still a redundant write per duplicate. Either way the caller gets nothing from the earlier copies.

Take a concrete input: A for symbol AAPL on 2020-01-02 with sequence 1, B for MSFT on the same date with sequence 1, and C for AAPL on 2020-01-02 with sequence 1 carrying a corrected value, with no matching rows stored yet. Under the present lines A inserts and B inserts. C then either inserts a second AAPL row and trips the unique key, or it updates A's row. Under the new lines the list passed to the loop is C followed by B. C takes the position A had, and only two inserts are issued. The stored AAPL row holds C's values either way.

The rule I want is that the last record for a key wins. That matches what the present code does in the case where it does not blow up, since the later update overwrites the earlier write. It is also the natural reading of a feed that sends a correction after the original. First-wins would quietly drop corrections, which is worse.

For ordering I keep the position of each key's first appearance and replace only the record stored there. That is what a LinkedHashMap does when put is called again with an existing key. Records with different keys keep their relative order exactly as the caller gave them. Moving a key to its last position would reorder unrelated records for no benefit.

How to compare keys is the delicate part. The obvious choice is to use CorporateActionKey itself as the map key, since saveOrUpdate already builds one. But I do not know that CorporateActionKey overrides equals and hashCode. It is probably a plain bean with setters, and giving it value equality is outside this change. Instead I group by a small list of the three field values built with Arrays.asList. List equality compares element by element with each element's own equals, so it works for a String symbol, a joda LocalDate and a boxed sequence number. It also treats two null symbols as equal without any special handling.

To keep the two notions of "the key of a record" from drifting apart, I pull the key construction out of saveOrUpdate into a private toKey helper. saveOrUpdate then calls that helper. It still builds a fresh CorporateActionKey with the same three setters, so findById, the insert and update statements, the RETRY annotation and the returned instance are all unchanged for single saves. The grouping helper sits next to it and reads the same three getters, so a future change to what makes up the key has one obvious place to go.

The collapsing runs before the loop and returns the input list itself when no key repeats, which is the common case, so no copy is made then. Otherwise it returns a new ArrayList of the surviving records. The batcher is still created once, afterAll is still called once, and the beforeSave, saveOrUpdate, afterSave bracket is unchanged around each surviving record. Only the number of iterations can shrink.

Edge cases follow from that shape. An empty list produces an empty map whose size equals the list size, so the original list is returned, the loop does nothing, and afterAll still runs as it does today. A null list throws a NullPointerException from the for loop in the helper, just as it does today from the for loop in saveBatch. A null element throws a NullPointerException when its getters are read, which is also where saveOrUpdate would fail today. It now happens before any record of the batch is written, which only makes the failure earlier. A primitive sequence number is boxed by asList, so equal numbers compare equal.

One thing the collapse does not cover is duplicates that arrive across separate calls, or concurrent writers. Those still go through the existing findById check and the unique-exception policy of each annotation, and I leave that alone. The note at the loop, that each saveOrUpdate still does its own findById, remains true. I add a sentence explaining that duplicates are collapsed first. I also update the header comment so it says that saveBatch writes each key once, with the last record winning.

Only java.util imports are needed: ArrayList, Arrays and LinkedHashMap. Map and List are already imported. No callers change, because the public signatures and the interface contract stay the same and the binding in the module is untouched.

A test should pin down several things. A batch containing the same key twice results in one insert carrying the later record's values and no exception, with a mocked SqlMapClient that returns null from findById. A batch with all distinct keys issues exactly one write per element in the original order. The surviving record for a repeated key is written at the position of the first occurrence. Keys that differ only in sequence number are not merged, and two records whose primary symbol is null but whose date and sequence number match are merged.

I also considered prefetching existing rows for the whole batch through findAllByAssetsAndDateRange to drop the per-record lookups. That depends on the query's bound semantics, which I would have to check, and it is a separate concern from correctness of duplicates. So I keep this change to collapsing repeated keys.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes corporate action records through named statements on the injected SqlMapClient.
  * saveOrUpdate builds a composite key from primary symbol, date and sequence number, looks the
- * record up, and then either inserts or updates it. saveBatch sends each record through
- * saveOrUpdate inside a chunked SQLBatchStrategy. The finders pass their filters as parameter
+ * record up, and then either inserts or updates it. saveBatch first collapses records that share
+ * that key (the last one for a key wins, at the position where the key first appeared) and then
+ * sends each remaining record through saveOrUpdate inside a chunked SQLBatchStrategy, so a key
+ * is written at most once per batch. The finders pass their filters as parameter
  * maps. The Save annotations set the unique-exception policy: RETRY for single saves and
  * THROW_EXCEPTION_NORMALLY for batches.
  */
@@ -17,7 +19,10 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +49,7 @@
 			throws SQLException {
 		// The key uses the same three fields the DTO carries, so the existence check matches the
 		// row that the update statement would target.
-		CorporateActionKey key = new CorporateActionKey();
-		key.setPrimarySymbol(dto.getPrimarySymbol());
-		key.setDate(dto.getDate());
-		key.setSequenceNumber(dto.getSequenceNumber());
+		CorporateActionKey key = toKey(dto);
 		
 		// The lookup and the write are separate statements, so another writer can insert the same
 		// key in between; the RETRY policy on this method covers that unique-key case.
@@ -124,7 +126,9 @@
 		// A new batcher is made per call and tagged with this class's name, so no batch state is
 		// shared between calls.
 		SQLBatchStrategy batcher = new SQLBatchStrategy(BATCH_CHUNK_SIZE, client, getClass().getName());
-		for (CorporateActionDTO dto : dtos) {
+		// Records that share a key are collapsed before anything is written, so a key repeated in
+		// the input cannot be inserted twice while an earlier insert for it is still queued.
+		for (CorporateActionDTO dto : collapseDuplicateKeys(dtos)) {
 			// Each record is bracketed by beforeSave and afterSave, and afterAll runs once after
 			// the loop; each saveOrUpdate still does its own findById before writing.
 			batcher.beforeSave();
@@ -135,5 +139,42 @@
 		batcher.afterAll();
 	}
 
+	/**
+	 * Builds the composite key that identifies the stored row for a record: primary symbol, date
+	 * and sequence number.
+	 */
+	private static CorporateActionKey toKey(CorporateActionDTO dto) {
+		CorporateActionKey key = new CorporateActionKey();
+		key.setPrimarySymbol(dto.getPrimarySymbol());
+		key.setDate(dto.getDate());
+		key.setSequenceNumber(dto.getSequenceNumber());
+		return key;
+	}
+
+	/**
+	 * Returns the same three key fields as a list, which compares by value, so records can be
+	 * grouped by key without relying on the equality of CorporateActionKey itself.
+	 */
+	private static List<Object> identityOf(CorporateActionDTO dto) {
+		return Arrays.<Object>asList(dto.getPrimarySymbol(), dto.getDate(), dto.getSequenceNumber());
+	}
+
+	/**
+	 * Collapses records that share a key so each key is written once per batch. The last record
+	 * for a key wins and takes the position where that key first appeared; records with
+	 * different keys keep their order. The input list is returned as is when no key repeats.
+	 */
+	private static List<CorporateActionDTO> collapseDuplicateKeys(List<CorporateActionDTO> dtos) {
+		Map<List<Object>, CorporateActionDTO> byKey = new LinkedHashMap<>();
+		for (CorporateActionDTO dto : dtos) {
+			byKey.put(identityOf(dto), dto);
+		}
+		
+		if (byKey.size() == dtos.size())
+			return dtos;
+		
+		return new ArrayList<>(byKey.values());
+	}
+
 
 }
